The ad popup stays on screen until the user finds and taps the small close icon. There is no way for the screen that shows it to let an ignored ad clear itself after a while, so an unattended popup keeps covering the app indefinitely. Callers should be able to opt into the dialog closing on its own after a delay of their choosing. Once the user taps the ad, the dialog should not close by itself. Existing callers that set nothing must see exactly today's behaviour: no automatic closing.

Today the dialog has only two ways to go away. The image's click handler logs the "ad" event and hands the stored action URL to UtilsWhereAreWeGoing.tryToDo without dismissing. The close icon's handler logs "adcancle" and calls dismiss(). Nothing in the class measures time, so a shown dialog with no interaction stays up for as long as the hosting screen lives.

What I want is an opt-in delay after which the dialog dismisses itself. The main screen simply constructs it with new AdDialog(MainActivity.this) and configures nothing else. So the option has to default to off, and the constructor signature has to stay as it is. A setter that takes a number of milliseconds fits this. A value of 0 or less means "never", and the field starts at 0. A second constructor would also work, but a setter keeps the one existing construction path untouched and reads naturally next to the call site.

For the timing I use a Handler bound to Looper.getMainLooper() together with a single Runnable field. The runnable checks isShowing() before calling dismiss(), so a late tick after some other close does nothing. I bind explicitly to the main looper rather than relying on the no-argument Handler constructor. That way the runnable runs on the UI thread even if the dialog object happens to be built elsewhere. It needs two new imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle.

The timer is started in onStart and cleared in onStop, not in onCreate. onCreate runs only once per dialog instance, but a Dialog can be shown again after a dismiss, and onStart runs on every show. This means the delay is re-read each time the dialog appears, so a caller may change it between showings. Dialog calls onStop on every dismissal, whether it comes from the close icon, from the runnable itself, or from a back press if the style allows one. Clearing the callback there ensures no pending close outlives the visible dialog. onStart also removes any leftover callback before posting, so a quick dismiss-and-show cannot leave two timers racing.

When the user taps the ad image, I cancel the pending close. The user has engaged, and tryToDo probably opens another screen. If the countdown kept running underneath, the user could return to find the popup silently gone, which looks like a glitch. The existing comment there still holds: the dialog stays open after the tap, and only the close icon dismisses it from then on. So the comment needs no change, and I add a short note explaining why the timer is cleared.

There are a few edge cases. A negative value behaves like 0 because the check is autoDismissMillis > 0. Calling the setter while the dialog is already showing does not reschedule anything; it takes effect at the next show, and the setter's Javadoc says so. I leave the analytics untouched. An automatic close logs nothing, because inventing a new event name would change what the analytics backend receives. The close and ad events keep their current names and timing.

To make this concrete: with the default, a dialog shown from the main screen never posts the runnable, because 0 > 0 is false. It stays until the close icon is tapped, exactly as now. With setAutoDismissMillis(5000) and no interaction, onStart posts the runnable with a 5000 ms delay. Five seconds later isShowing() is true and dismiss() runs, which in turn calls onStop and clears the (already consumed) callback. If the same dialog is instead tapped on the image after two seconds, the "ad" event is logged, the callback is removed, and the dialog stays up past the five-second mark.

A test, probably a Robolectric one driving the main looper, should pin down four things. With no setter call, advancing the clock by a long time leaves the dialog showing. With 5000 set, it is still showing at 4999 ms and gone at 5000 ms. Tapping R.id.mm before the deadline keeps it showing past the deadline. Tapping R.id.mmm dismisses it immediately, and nothing fires later. Showing the dialog a second time after a dismissal should start a fresh countdown from that show.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,27 @@
     public ImageView imageView;
     public ImageView closeImageView;
     private Context mContext;
+
+    // Delay before the dialog closes itself; 0 or less keeps it open until the close icon is tapped.
+    private long autoDismissMillis = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Lets the dialog close itself after the given number of milliseconds if the user taps
+     * neither the ad nor the close icon. 0 or less (the default) disables this. The value is
+     * read each time the dialog is shown.
+     */
+    public void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
+    }
 
     public AdDialog(Context context) {
         super(context, R.style.ADDialogStyle);
@@ -56,6 +79,22 @@
         initLayoutParams();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mHandler.removeCallbacks(mAutoDismiss);
+        if (autoDismissMillis > 0) {
+            mHandler.postDelayed(mAutoDismiss, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of dismissing ends here, so a pending auto close never outlives the dialog.
+        mHandler.removeCallbacks(mAutoDismiss);
+        super.onStop();
+    }
+
     private void initLayoutParams() {
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -79,6 +118,8 @@
         switch (v.getId()) {
             case R.id.mm: {
                 MobclickAgent.onEvent(mContext, "ad");
+                // The user engaged with the ad, so it should no longer vanish on its own.
+                mHandler.removeCallbacks(mAutoDismiss);
                 // The dialog stays open after this tap; only the close icon dismisses it.
                 UtilsWhereAreWeGoing.tryToDo(mContext, (SharedPreferencesUtils.getParam(mContext, "ADActionUrl", "http://promo.example/Mobile/app/ApplyAccount?v=H5MTSY")) + "", "活动");
 
